The value methods of ShareCompareUiState are hard to check by eye. Equality is a single very long line, the hash is a deeply nested expression that reads inside out, and the text form switches between direct appends and helpers that print two flags at a time. With thirteen fields, a forgotten or misplaced one would be easy to miss, and the screen would then treat different snapshots as unchanged. Make it obvious that every field is covered, in the same order, in all three, and drop needless ceremony nearby. Equality results, hash values, printed text and the all-selected answer must stay the same.

The class is a snapshot whose usefulness depends on value equality, so the code I care about is the code that walks its fields. Today equals, hashCode and toString each go through the same thirteen fields, and each does it in a different shape. None of the three is wrong, as far as I can trace them. The trouble is the effort that tracing takes, and that a mistake made in a later change would hide well.

In equals the whole comparison sits on one return line with thirteen terms joined by &&. To confirm that permissionRetryError is compared, I have to scan sideways through a row of nearly identical flag comparisons. If somebody adds a field, a review tool marks that entire line as changed, and the reviewer has to work out which term is new. A missing term would mean that two snapshots differing only in that field compare as equal, and a state holder that relies on equality would probably skip the update.

The hash is worse because it reads inside out. The first step, photos.hashCode() * 31, is buried in the middle of the expression, selectedUris and albums are to its left, the eight flags trail off to the right, and validation stands at the very front although it is folded after all the flags. Eight combineHashBoolean calls are nested in each other, so matching a flag to its call means counting brackets. The variable holding the intermediate value is also named hashCode, the same as the method, which does not help.

I am going to unroll this into one running result, with one statement per field. The order of folding is fixed by the nesting: photos, selectedUris, albums, isLoading, isCopying, syncZoomEnabled, showAlbumPicker, showDeleteConfirm, showPermissionDialog, permissionRetryError, isEmpty, validation, and finally snackbarMessage. Each helper keeps the arguments it gets now, so combineHash still takes the object, the running value and 31, and combineHashBoolean still takes the running value, 31 and the flag.

I considered replacing those helpers with plain 31 * result + something arithmetic. It would probably give the same numbers, but that depends on how combineHashBoolean turns a flag into an int, which I would have to check first. Keeping the calls makes the result identical by construction, and the readability gain comes from the unrolling and not from who does the multiplication.

Take a small example for the tail of the hash. Suppose the running value after isEmpty is 100 and validation hashes to 5. The present code computes (5 + 100) * 31, which is 3255, and adds 0 for a null message, or 97 for the message "a", giving 3352. The new statements compute (this.validation.hashCode() + result) * 31 with result at 100, again 3255, and then add the same 0 or 97. At the other end, a photos list that hashes to 1 feeds 31 into the selectedUris step both before and after.

One detail does shift: the present expression evaluates validation.hashCode() before anything else, because it is the leftmost operand, while the unrolled version reaches it after the flags. That could matter only if a hashCode had side effects or threw, which a value in a snapshot should not do. Integer addition and multiplication wrap around in the same way whichever operand is evaluated first, so the number is unaffected.

The text form mixes two styles. Some fields are appended directly, then three appendTwoBooleans calls each print two flags along with the label of the next field, and appendTwoStrings closes the text. The label for showAlbumPicker is therefore in one call and its value in the next. Since this is one fixed sequence without loops or branches, a single concatenation with each label beside its value says the same thing in fewer lines, and the builder variable is no longer needed.

For isCopying true and syncZoomEnabled false, the present helper call is given the pieces for "true, syncZoomEnabled=false, showAlbumPicker=" right after the ", isCopying=" label. The new expression yields ", isCopying=true, syncZoomEnabled=false, showAlbumPicker=" followed by the next flag, so the text matches. This relies on the helper appending its arguments in order, which its name and the existing comment both indicate. A null snackbarMessage becomes the word null in a concatenation, and an append of a null string does the same, so that case should also hold; a test is the right place to settle it.

In isAllSelected the same kind of ceremony appears on a smaller scale. The expression casts photos to Collection only to call isEmpty, although it has just called size on photos without any cast. Dropping the cast leaves the logic alone: three photos and three selected URIs give true, three and two give false, and zero and zero still give false because of the emptiness check. That cast is the reason for the Collection import, so the import goes with it.

The obvious alternative is to remove the repetition altogether by putting all the fields in one private array or list and deriving equality and hashing from it. I decided against that. It would allocate and box eight flags on every comparison, and equality on a UI state probably runs often. The standard list hash also starts from a different seed, so the hash values would change. The repeated names are acceptable once they line up in the same order and can be checked against each other.

Nothing outside has to follow. MediaStoreTask looks at the validation field and LambdaAction takes the size of selectedUris; both read fields directly, and I leave the fields alone. The comments on hashCode and toString do need attention: the toString one speaks of helper calls that will no longer be there, and the hashCode one should describe the stepwise form and say which parts still go through ComposeHelpersKt.

A test should pin behaviour, not layout. Starting from one base snapshot, it should vary each of the thirteen fields in turn and expect inequality every time, and it should build two separate but equal snapshots and expect equal hashes, once with a message and once with null. It should compare the full printed text for a state with alternating flags, so that two swapped labels would show up, and again with a null message. The three isAllSelected cases above complete it. Comparing the hash of a fixed state against the value the present code yields would also confirm that the folding order has survived.

@@ -7,7 +7,6 @@
 package app.permissions;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -71,7 +70,7 @@
      * of the isEmpty check.
      */
     public final boolean isAllSelected() {
-        return this.selectedUris.size() == this.photos.size() && !((Collection) this.photos).isEmpty();
+        return this.selectedUris.size() == this.photos.size() && !this.photos.isEmpty();
     }
 
     /**
@@ -87,43 +86,63 @@
             return false;
         }
         ShareCompareUiState other = (ShareCompareUiState) obj;
-        return Intrinsics.areEqual(this.photos, other.photos) && Intrinsics.areEqual(this.selectedUris, other.selectedUris) && Intrinsics.areEqual(this.albums, other.albums) && this.isLoading == other.isLoading && this.isCopying == other.isCopying && this.syncZoomEnabled == other.syncZoomEnabled && this.showAlbumPicker == other.showAlbumPicker && this.showDeleteConfirm == other.showDeleteConfirm && this.showPermissionDialog == other.showPermissionDialog && this.permissionRetryError == other.permissionRetryError && this.isEmpty == other.isEmpty && Intrinsics.areEqual(this.validation, other.validation) && Intrinsics.areEqual(this.snackbarMessage, other.snackbarMessage);
+        return Intrinsics.areEqual(this.photos, other.photos)
+                && Intrinsics.areEqual(this.selectedUris, other.selectedUris)
+                && Intrinsics.areEqual(this.albums, other.albums)
+                && this.isLoading == other.isLoading
+                && this.isCopying == other.isCopying
+                && this.syncZoomEnabled == other.syncZoomEnabled
+                && this.showAlbumPicker == other.showAlbumPicker
+                && this.showDeleteConfirm == other.showDeleteConfirm
+                && this.showPermissionDialog == other.showPermissionDialog
+                && this.permissionRetryError == other.permissionRetryError
+                && this.isEmpty == other.isEmpty
+                && Intrinsics.areEqual(this.validation, other.validation)
+                && Intrinsics.areEqual(this.snackbarMessage, other.snackbarMessage);
     }
 
     /**
-     * Folds the fields in declaration order through the ComposeHelpersKt helpers, using 31 as the
-     * factor. It then multiplies by 31 and adds the message hash, which is 0 for a null message,
-     * so equal states give equal hashes.
+     * Folds the fields in declaration order, one statement per field, with 31 as the factor.
+     * selectedUris, albums and the flags go through the ComposeHelpersKt helpers; the rest is
+     * folded here. The message comes last and counts as 0 when null, so equal states give equal
+     * hashes.
      */
     @Override
     public final int hashCode() {
-        int hashCode = (this.validation.hashCode() + ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHash(this.albums, ComposeHelpersKt.combineHash(this.selectedUris, this.photos.hashCode() * 31, 31), 31), 31, this.isLoading), 31, this.isCopying), 31, this.syncZoomEnabled), 31, this.showAlbumPicker), 31, this.showDeleteConfirm), 31, this.showPermissionDialog), 31, this.permissionRetryError), 31, this.isEmpty)) * 31;
-        String str = this.snackbarMessage;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int result = this.photos.hashCode() * 31;
+        result = ComposeHelpersKt.combineHash(this.selectedUris, result, 31);
+        result = ComposeHelpersKt.combineHash(this.albums, result, 31);
+        result = ComposeHelpersKt.combineHashBoolean(result, 31, this.isLoading);
+        result = ComposeHelpersKt.combineHashBoolean(result, 31, this.isCopying);
+        result = ComposeHelpersKt.combineHashBoolean(result, 31, this.syncZoomEnabled);
+        result = ComposeHelpersKt.combineHashBoolean(result, 31, this.showAlbumPicker);
+        result = ComposeHelpersKt.combineHashBoolean(result, 31, this.showDeleteConfirm);
+        result = ComposeHelpersKt.combineHashBoolean(result, 31, this.showPermissionDialog);
+        result = ComposeHelpersKt.combineHashBoolean(result, 31, this.permissionRetryError);
+        result = ComposeHelpersKt.combineHashBoolean(result, 31, this.isEmpty);
+        result = (this.validation.hashCode() + result) * 31;
+        return result + (this.snackbarMessage == null ? 0 : this.snackbarMessage.hashCode());
     }
 
     /**
      * Prints the fields in declaration order, as ShareCompareUiState(photos=..., ...,
-     * snackbarMessage=...). The helper calls append the boolean pairs and the closing parenthesis.
+     * snackbarMessage=...). Each label stands next to its value, and a null message prints as null.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ShareCompareUiState(photos=");
-        sb.append(this.photos);
-        sb.append(", selectedUris=");
-        sb.append(this.selectedUris);
-        sb.append(", albums=");
-        sb.append(this.albums);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", isCopying=");
-        ComposeHelpersKt.appendTwoBooleans(sb, this.isCopying, ", syncZoomEnabled=", this.syncZoomEnabled, ", showAlbumPicker=");
-        ComposeHelpersKt.appendTwoBooleans(sb, this.showAlbumPicker, ", showDeleteConfirm=", this.showDeleteConfirm, ", showPermissionDialog=");
-        ComposeHelpersKt.appendTwoBooleans(sb, this.showPermissionDialog, ", permissionRetryError=", this.permissionRetryError, ", isEmpty=");
-        sb.append(this.isEmpty);
-        sb.append(", validation=");
-        sb.append(this.validation);
-        sb.append(", snackbarMessage=");
-        return ComposeHelpersKt.appendTwoStrings(sb, this.snackbarMessage, ")");
+        return "ShareCompareUiState(photos=" + this.photos
+                + ", selectedUris=" + this.selectedUris
+                + ", albums=" + this.albums
+                + ", isLoading=" + this.isLoading
+                + ", isCopying=" + this.isCopying
+                + ", syncZoomEnabled=" + this.syncZoomEnabled
+                + ", showAlbumPicker=" + this.showAlbumPicker
+                + ", showDeleteConfirm=" + this.showDeleteConfirm
+                + ", showPermissionDialog=" + this.showPermissionDialog
+                + ", permissionRetryError=" + this.permissionRetryError
+                + ", isEmpty=" + this.isEmpty
+                + ", validation=" + this.validation
+                + ", snackbarMessage=" + this.snackbarMessage
+                + ")";
     }
 }
